The click handlers for the boy and girl options on the first guidance screen repeat the same steps with images, text colours and gender value swapped by hand. Adjusting how a selected option looks means changing mirrored statements in both, and a missed one leaves the highlight wrong. The selection behaviour should be described once. What users see and which tags are requested must stay the same.

Today `binding.boy` and `binding.girl` each have a click listener with six statements: two `setImageResource` calls, two `setTextColor` calls, an assignment to `gender`, and a call to `viewModel.guideHobbyTagsByGender(apiGender())`. The two bodies differ only in which drawable is the true or false variant, which text gets `color_796` and which gets `white`, and whether `gender` becomes 1 or 0. Everything follows from one choice, yet the code writes it out twice as mirror images. Nothing ties the copies together, so a change to the selected colour applied in only one listener would still compile and would show up only when someone taps the other option.

I want one private function that takes the chosen gender and derives the rest from it, with each listener reduced to one call. The parameter stays the raw `Int` already held in `gender`. An enum or a Boolean field would read a little better, but `apiGender()` compares `gender` with 1, and the raw value probably also travels to the next screens, so a new type would need conversions for little gain. Inside the function a local `isBoy` is enough, and naming the two colours as selected and unselected says what `color_796` and `white` mean here. The function fits right after `apiGender()`, since both deal with the same value.

Tapping the boy option shows the behaviour is preserved. At present the listener sets `ic_boy_true` and `ic_girl_false`, colours the boy text `color_796` and the girl text `white`, stores 1, and requests tags with API value 1. With the new function the argument is 1, so `isBoy` is true, and every conditional picks those same resources before 1 is stored and API value 1 is requested. Tapping the girl option passes 0: `isBoy` is false, the images become `ic_boy_false` and `ic_girl_true`, the boy text turns `white` and the girl text `color_796`, 0 is stored, and `apiGender()` yields 2 for the request.

The order of the last two statements matters. `apiGender()` reads the field, not the parameter, so `gender` must be assigned before the request; otherwise a tap would fetch tags for the previous gender. Tapping an option that is already selected requests the tags again today, and I keep that instead of adding an early return, because skipping the request would be a visible change. I also leave the `resources.getColor` calls in their current form, since moving to another overload is a separate question that depends on the supported platform versions. The existing comment about switching gender reloading the tags stays true above the shorter listeners.

A UI test should tap each option in turn and check both images, both text colours and the requested API value, 1 for boy and 2 for girl. Tapping boy and then girl is the most useful sequence, because it proves that the first highlight is cleared as well as the second one set.

@@ -103,6 +103,26 @@
      */
     private fun apiGender(): Int {
         return if (gender == 1) 1 else 2
+    }
+
+    /**
+     * Highlights the option for `newGender` (1 boy, 0 girl), stores it and requests its tags.
+     */
+    private fun selectGender(newGender: Int) {
+        val isBoy = newGender == 1
+        val selectedColor = resources.getColor(R.color.color_796)
+        val unselectedColor = resources.getColor(R.color.white)
+        binding.boyImg.setImageResource(
+            if (isBoy) R.drawable.ic_boy_true else R.drawable.ic_boy_false
+        )
+        binding.girlImg.setImageResource(
+            if (isBoy) R.drawable.ic_girl_false else R.drawable.ic_girl_true
+        )
+        binding.boyText.setTextColor(if (isBoy) selectedColor else unselectedColor)
+        binding.girlText.setTextColor(if (isBoy) unselectedColor else selectedColor)
+        // apiGender() reads the field, so it must be set before the request.
+        gender = newGender
+        viewModel.guideHobbyTagsByGender(apiGender())
     }
 
     /**
@@ -264,23 +284,8 @@
 
         // Switching gender reloads the tags, and the result observer replaces the labels and
         // clears the next button.
-        binding.boy.setOnClickListener {
-            binding.boyImg.setImageResource(R.drawable.ic_boy_true)
-            binding.girlImg.setImageResource(R.drawable.ic_girl_false)
-            binding.boyText.setTextColor(resources.getColor(R.color.color_796))
-            binding.girlText.setTextColor(resources.getColor(R.color.white))
-            gender = 1
-            viewModel.guideHobbyTagsByGender(apiGender())
-        }
-
-        binding.girl.setOnClickListener {
-            binding.boyImg.setImageResource(R.drawable.ic_boy_false)
-            binding.girlImg.setImageResource(R.drawable.ic_girl_true)
-            binding.boyText.setTextColor(resources.getColor(R.color.white))
-            binding.girlText.setTextColor(resources.getColor(R.color.color_796))
-            gender = 0
-            viewModel.guideHobbyTagsByGender(apiGender())
-        }
+        binding.boy.setOnClickListener { selectGender(1) }
+        binding.girl.setOnClickListener { selectGender(0) }
     }
 
     override fun onResume() {
